When a vote request fails, the user only ever sees "数据异常，稍后重试". That is wrong when the device simply got no reply from the server. An empty or missing reply can also escape the JSON error handling and fail the background task instead of showing a message. Failed votes should always end in a toast that tells a network failure apart from a malformed reply.

Today `requestDing` passes whatever `BaseActivity.connServerForResultByUrl` returns straight into `new JSONObject(mJsonAll)`. The only catch is for `JSONException`, and the method then returns either the root object or null. `onPostExecute` treats null as "数据异常，稍后重试". That covers a reply that is not JSON, or one without a `root` object. It does not cover the case where the connection itself fails. That helper probably returns null or an empty string when the network is down. An empty string yields a `JSONException` and the same vague data message. A null most likely throws a `NullPointerException` from inside the JSON parser. That is not a `JSONException`, so it escapes the catch and takes down the background work instead of producing any toast.

I want the background step to say why it has no usable reply, and the UI step to show that reason. The task's result type is already `Object`, so `doInBackground` can return a String message for failures and the `JSONObject` root otherwise. `onPostExecute` then checks for a `JSONObject` and shows the String otherwise. I considered storing a failure reason in a field next to `msg`, but that only spreads one outcome across two places. A result value keeps it with the rest of the result. Callers only construct the task and call `execute`, so nothing outside sees the result type.

The empty-reply check goes before parsing. Both null and a blank or whitespace-only string count as "no reply" and give "网络连接失败，请检查网络后重试". A parse failure still prints the stack trace and gives the existing "数据异常，稍后重试" text, so that wording does not change. `getJSONObject` throws rather than returning null, so the `mJsonDingInfo != null` test is dead. I move the success check and `updateDB` out of the try, since `updateDB` never throws `JSONException`. The javadoc on `requestDing` must change, because it currently promises null on failure. In `onPostExecute`, anything that is not a `JSONObject` falls back to the old data message if it is not a String either. That keeps the toast even if the result were somehow null. The "error" status branch and its `msg[0]`/`msg[1]` suffixes stay exactly as they are, and any other status still shows nothing.

Some examples. If the helper returns null, today the parser most likely throws a `NullPointerException` outside the catch and the user sees nothing useful. Now the user gets "网络连接失败，请检查网络后重试". If the reply is an HTML error page, today a `JSONException` leads to null and "数据异常，稍后重试". Now the result is the same message string, shown by the same toast text. A reply of {"root":{"status":"success"}} still runs `updateDB` and shows no toast. {"root":{"status":"error","msg":"x"}} with state -1 still shows "x" plus msg[1].

A test should pin down three things. Null and blank replies give the network message, with no exception and no database write. Unparsable JSON and JSON without `root` give the data message. A success reply returns the root object and records the vote.

@@ -62,15 +62,15 @@
 
 	@Override
 	protected Object doInBackground(Object... args) {
-		JSONObject json = requestDing();
-		return json;
+		return requestDing();
 	}
 
 	/**
-	 * Returns the root object of the reply, or null when the reply or its root cannot be parsed;
-	 * getJSONObject throws rather than returning null.
+	 * Returns the root object of the reply, or a String to show to the user when no usable reply
+	 * was received: the server gave no reply at all, or the reply or its root cannot be parsed
+	 * (getJSONObject throws rather than returning null).
 	 */
-	private JSONObject requestDing() {
+	private Object requestDing() {
 		String url = GlobleVar.createXiuUrl("forum_ding", null);
 		List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 		mParams.add(new BasicNameValuePair("code", GlobleVar
@@ -80,27 +80,32 @@
 		mParams.add(new BasicNameValuePair("sid", sid));
 
 		String mJsonAll = BaseActivity.connServerForResultByUrl(url, mParams);
-		JSONObject mJsonDingInfo = null;
+		if (mJsonAll == null || mJsonAll.trim().length() == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		JSONObject mJsonDingInfo;
 		try {
 			mJsonDingInfo = new JSONObject(mJsonAll).getJSONObject("root");
-			if (mJsonDingInfo != null
-					&& "success".equals(mJsonDingInfo.optString("status"))) {
-				updateDB(context);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "数据异常，稍后重试";
+		}
+		if ("success".equals(mJsonDingInfo.optString("status"))) {
+			updateDB(context);
 		}
 		return mJsonDingInfo;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		JSONObject json = (JSONObject) result;
-		if (json == null) {
-			Toast.makeText(context.getApplicationContext(), "数据异常，稍后重试",
+		if (!(result instanceof JSONObject)) {
+			String reason = result instanceof String ? (String) result
+					: "数据异常，稍后重试";
+			Toast.makeText(context.getApplicationContext(), reason,
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			JSONObject json = (JSONObject) result;
 			// optString returns "" for a missing status, so this comparison cannot throw; any
 			// status other than "error" shows nothing.
 			if (json.optString("status").equals("error")) {
